Pull-to-refresh on the editor page is unreliable. The spinner stops the moment the gesture fires, so it says nothing about whether the page actually came back.

Worse, if the first load never got a page into the web view (for example, the config fetch failed), refreshing only reloads an empty web view. It also hides the error layout, which leaves the user looking at a blank screen.

Wanted behaviour:
- Refresh should retry the full load, config included, when nothing is loaded yet.
- The spinner should stay until the page finishes or fails.
- A config that comes back without the editor URL should end in the error layout instead of a silent blank load.

Today `refresh` does three things in a row. It hides the error layout, calls `reload()` on the web view, and then calls `setRefreshing(false)` on the swipe layout straight away. The comment there says so plainly: it stops the spinner at once instead of waiting for the reload to finish. The spinner therefore carries no information. The user pulls, sees a flicker, and then has to watch the separate progress bar to learn whether anything happened.

The more serious gap is what `reload()` does when the web view holds nothing. The only place a URL reaches the web view is `loadUrl`. That is reached either from the cached `editor_url` or from the success callback of `AppConfigCache.load`. If the config fetch fails, the failure callback logs and shows the error layout, and the web view never gets a URL.

A pull-to-refresh in that state hides the error layout and reloads an empty web view. It also stops the spinner. The result is a blank page with no error and no way to see that nothing was fetched. Only the reload button inside the error layout calls `load()`, and that layout has just been hidden.

A concrete case shows it. Say the cache has no `editor_url` and the config request fails. Under the present lines the error layout becomes visible. A pull then sets it to GONE, `reload()` does nothing because the web view's URL is null, and `setRefreshing(false)` runs immediately, so the screen stays empty.

Under the new lines the same pull sees that `getWebView().getUrl()` returns null and calls `load()`. The config is fetched again. If it succeeds, `loadUrl` hides the error layout and loads the editor page, and the spinner stays until `onProgressChanged` reports 100. If it fails again, the failure callback shows the error layout and stops the spinner.

Deciding between `reload()` and a full `load()` by `getUrl()` is the simplest signal the web view itself gives. I considered tracking a separate "loaded" flag set in `loadUrl`, but it would duplicate state the web view already holds. It could also drift if the page navigates on its own. When a URL is present, `reload()` stays the right call. It keeps whatever page the user navigated to inside the editor instead of jumping back to the configured start page, and that is what the file comment promises for refresh. I update that comment so it also mentions the fallback to a full load.

To keep the spinner running until the end, I add a `refreshing` field. `refresh` sets it to true, and a private `finishRefreshing` method clears it and calls `setRefreshing(false)` only when it was set. The guard matters because `onProgressChanged` fires for every ordinary load too. Without the flag, each finished page would poke the swipe layout even when no refresh was running. It would also fight a spinner the user started for a different reason.

There are four ends to a refresh, and each must call `finishRefreshing`:
- `onProgressChanged` reaching 100, checked with `newProgress >= 100` so it matches the same boundary the progress bar uses to hide itself;
- `onPageError`;
- the config failure callback;
- the new case of a config map without `editor_url`.

That last case is needed because the success callback currently passes `config.get("editor_url")` straight into `loadUrl`. A missing key means loading null, which produces no progress callbacks. A refresh waiting for progress 100 would then spin forever.

So when the key is missing, the presenter now logs in the same style as the existing failure log and shows the error layout. Then the reload button offers another try. This is the one behaviour change for a plain `load()` outside of refresh: a config without the key shows the error layout instead of handing null to the web view. The comment above the subscription is updated to describe that and the spinner handling.

On ordering and edge cases: a refresh during the very first load, before the web view has committed a URL, may see null from `getUrl()` and run `load()` again. With a cached URL that only restarts the same load, which is harmless. If a page error fires and progress still reaches 100 afterwards, `finishRefreshing` runs twice, but the flag makes the second call a no-op. A refresh while a config fetch is already in flight starts a second fetch. That is no worse than pressing the reload button twice today, and both paths end the spinner.

`refresh` keeps hiding the error layout before `reload()`. For the `load()` path I leave that to `loadUrl`, which already hides it. That way the error layout stays up until there is actually a URL to show, and a second config failure never flashes a blank screen.

The fragment only constructs the presenter with itself as the view, and the presenter interface keeps the same methods. So callers need no change, and the new helper and field stay private. No new imports are needed: `getUrl()` comes from the web view that is already in use, and `LogUtil` is already imported.

A test should pin down several things:
- With a null web view URL, `refresh` triggers the config fetch instead of `reload()`.
- With a non-null URL it calls `reload()` and does not touch the spinner until progress reaches 100.
- `onPageError` and the config failure both stop a running spinner.
- Progress callbacks outside a refresh never call `setRefreshing`.
- A config map lacking `editor_url` ends with the error layout visible and no call to `loadUrl` on the web view.

@@ -2,7 +2,9 @@
  * Drives the editor web page for an IndexEditorSayView. init wires the web view's error and
  * progress callbacks and the reload button, and it must run before load so those hooks catch the
  * first load. load takes the URL from AppConfigCache and fetches the config first when there is no
- * value, while refresh reloads whatever page the web view already holds.
+ * value, while refresh reloads whatever page the web view already holds, or runs the whole load
+ * when the web view holds nothing yet. The pull-to-refresh spinner stays until the page finishes
+ * or fails.
  */
 package com.lannozo.shoppingguide.page.index.editor.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class IndexEditorSayPresenterImpl implements IndexEditorSayPresenter {
     private final IndexEditorSayView view;
+    /**
+     * Whether a pull-to-refresh is running; its spinner stays until the page finishes or fails.
+     */
+    private boolean refreshing;
 
     public IndexEditorSayPresenterImpl(IndexEditorSayView view) {
         this.view = view;
@@ -39,6 +45,7 @@
                 // Only shows the error layout; loadUrl or refresh hides it again before the next
                 // attempt.
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                finishRefreshing();
             }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
@@ -48,6 +55,9 @@
                 // Visible while progress is below 100; at 100 the page is done and the bar is
                 // hidden.
                 view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (newProgress >= 100) {
+                    finishRefreshing();
+                }
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -69,19 +79,28 @@
             return;
         }
         // Runs only when the cached value is null. On success it reads editor_url from the freshly
-        // loaded config map; on failure it logs and shows the error layout.
+        // loaded config map; when the key is missing, or on failure, it logs, shows the error
+        // layout and stops a running pull-to-refresh spinner.
         AppConfigCache.load(view.getHostActivity())
                 .compose(ApiServiceFactory.<Map<String, String>>onMain(view.getErrorReloadLayout()))
                 .subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> config) {
-                loadUrl(config.get("editor_url"));
+                String url = config.get("editor_url");
+                if (url == null) {
+                    LogUtil.error("IndexEditorSayPresenterImpl-load-->editor_url missing");
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    finishRefreshing();
+                    return;
+                }
+                loadUrl(url);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("IndexEditorSayPresenterImpl-load-->" + throwable);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                finishRefreshing();
             }
         });
     }
@@ -93,9 +112,26 @@
 
     @Override
     public void refresh() {
+        // The spinner stays until the page reaches 100 percent or fails.
+        refreshing = true;
+        if (view.getWebView().getUrl() == null) {
+            // Nothing was loaded yet (the config failed or load never ran): reload would do
+            // nothing, so the whole load runs again, config included.
+            load();
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getWebView().reload();
-        // Stops the pull-to-refresh spinner at once instead of waiting for the reload to finish.
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a refresh is running; the page finished or failed.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 }
